The banner on the order screen's empty state is always built at one fixed size from the dimension resources, so a screen that places it in a narrow or unusually wide container cannot make it fit. Callers should be able to give an optional banner width in pixels, with the height following in proportion. Without a usable width, the banner must look as it does today.

createBannerView hands ShadowedBannerView.BannerOption two numbers, both read straight from afterclass_banner_width and afterclass_banner_height. The caller supplies a context, the banners and a listener, and none of these can influence the size except through the resources behind the context. The comment at the top of the function says the caller's container decides the sizing of the root, yet the banner inside it gets the same fixed width whatever that container measures. That mismatch is the gap: the caller is the one who knows the space, and it has no way to pass that on.

I want one optional width rather than a width and a height. Two free numbers would let a caller distort the artwork, while the two resources already define a proportion worth keeping. So the width comes from the caller and the height is the resource height multiplied by that width and divided by the resource width. Padding, page margin, corner radius and item spacing stay on their own resources, because they are spacing and styling, not the size of the picture. Another dimension resource per screen size would be the obvious alternative, but it follows the device configuration and not the container a particular screen uses.

The position of the new parameter matters. The order fragment calls createBannerView with the activity and the banners and passes the listener as a trailing lambda, so the listener has to remain the last parameter. Placing the width just before it with a default keeps that call compiling with the same meaning. A call that passed the listener as a third positional argument inside the parentheses would need a named argument instead; I know of no such call, but it is worth a search before merging.

Suppose the resources resolve to 600 by 240 pixels. Today every call yields a 600 by 240 option. Afterwards a call without a width still yields 600 by 240, and a call with 450 yields 450 by 180. Integer division rounds down, so a width of 451 also gives a height of 180, which is less than a pixel off. A caller may well read the width of a container before it has been laid out and get 0, so I treat zero and anything negative as "not given" and use the resource size. In that case no scaling happens at all, so the default path hands over the two resource values exactly as before.

A test should pin down the pair of sizes for three inputs: no width, a positive width different from the resource, and 0. If BannerOption does not expose its size, measuring the pages on a device is probably the practical check. It is also worth looking at a much wider banner on screen, since the padding and gaps deliberately do not grow with it.

@@ -24,7 +24,16 @@
 
 object JuniorOrderEmptyView {
 
-    fun createBannerView(context: Context, banners: ArrayList<Banner>, listener: View.OnClickListener): View {
+    // bannerWidth is the width of the banner in pixels, for callers whose container does not suit
+    // the standard size; the height follows in proportion. Zero or less, such as the width of a
+    // container that has not been laid out yet, means the standard size from the resources.
+    // The listener stays last so that callers can pass it as a trailing lambda.
+    fun createBannerView(
+            context: Context,
+            banners: ArrayList<Banner>,
+            bannerWidth: Int = 0,
+            listener: View.OnClickListener
+    ): View {
         // With a null parent, the root's layout params from the XML are not applied, so the
         // container the caller adds this to decides the sizing.
         val view = LayoutInflater.from(context).inflate(R.layout.afterclass_view_order_empty_banner, null, false)
@@ -32,9 +41,19 @@
         // One dimension is used for both the left and the right padding of the banner.
         val heightWidth = ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_padding).toInt()
         mTopBanner.hideContainer()
+        // The two dimensions give the standard size and also the proportion that a caller's own
+        // width is scaled by. Padding, margin, spacing and corner radius are not scaled.
+        val defaultWidth = ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_width).toInt()
+        val defaultHeight = ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_height).toInt()
+        val pageWidth = if (bannerWidth > 0) bannerWidth else defaultWidth
+        val pageHeight = if (bannerWidth > 0) {
+            defaultHeight * bannerWidth / defaultWidth
+        } else {
+            defaultHeight
+        }
         mTopBanner.setOption(ShadowedBannerView.BannerOption(
-                ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_width).toInt(),
-                ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_height).toInt())
+                pageWidth,
+                pageHeight)
                 .setPageMargin(ResourcesUtils.getDimension(context, R.dimen.afterclass_banner_page_margin).toInt())
                 .setCornerRadius(ResourcesUtils.getDimension(context, R.dimen.afterclass_corner_radius).toInt())
                 .setPaddingLeft(heightWidth)
